A user profile page always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it, and a subclass or the hosting screen cannot switch tabs later without reaching into the pager itself. Callers should be able to name the tab a page opens at. The page should also offer a safe way to switch tabs afterwards. Out-of-range indexes must not break the page.

Today `initUI` builds the list from `tabFragments(user)`, wraps it in a `FragmentPagerAdapter` on the child fragment manager and hands it to `vpMain`. Nothing afterwards chooses a page, so `vpMain` always shows index 0. The page already gets its `user`, `position` and `fromConversation` through `@FragmentArg` fields. A screen that builds it, for example the activity's `buildProfileFragment(user, position)`, has no matching argument for the tab. Once the page exists, the only way to change tabs is to touch `vpMain` directly and guess its bounds.

I want a new `@FragmentArg int initialTab` beside the existing arguments. That is how this class already takes its inputs, and the builder that AndroidAnnotations generates gains a setter for it. Callers that do not set it get the default 0, which is exactly today's first tab. I considered having subclasses override `initUI` and call `vpMain.setCurrentItem` after `super.initUI`. That would leave every subclass to repeat the bounds handling, and it still gives an outside caller no way to ask for a tab.

The switching itself goes into a public `selectTab(int tab, boolean smoothScroll)`. `initUI` calls it right after `vpMain.setAdapter(profileTabAdapter)` with smooth scrolling off, so the page appears directly on the chosen tab with no sliding animation. A subclass or the hosting activity can call the same method later with smooth scrolling on.

The method reads the count from `profileTabAdapter`. It does nothing when the adapter is not built yet or `tabFragments` returned an empty list. Otherwise it clamps the index into 0 to count - 1, so a stale or mistyped index still lands on a real tab rather than relying on what the pager does with it. The method only changes the current item of `vpMain`. The photo pager, the app bar listener and `position` handling are left as they are. `onCreate(null)` still drops saved child fragments, and the argument is read fresh each time the page is built.

Some examples, with three tabs. With `initialTab` unset, the value is 0 and the page opens on the first tab, the same as today. With `initialTab` at 1, the page used to open on tab 0 and now opens on tab 1. With `initialTab` at 5 it opens on tab 2, the last one, and with -1 it opens on tab 0. With an empty tab list, nothing is selected and nothing throws. A test should pin down these five cases. It should also check that calling `selectTab` before `initUI` has run is a harmless no-op.

@@ -46,6 +46,10 @@
 
     @FragmentArg
     protected boolean fromConversation;
+
+    /** The tab of vpMain the page opens at; 0, the first tab, unless the caller asks for another. */
+    @FragmentArg
+    protected int initialTab;
 
     private int verticalOffset;
 
@@ -109,6 +113,8 @@
             }
         };
         vpMain.setAdapter(profileTabAdapter);
+        // Open straight at the requested tab, without sliding over the ones before it.
+        selectTab(initialTab, false);
 
         // Pull to refresh only while the app bar is fully expanded, which is also the "top".
         ablMain.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
@@ -138,6 +144,17 @@
         onChangedAppBarVerticalOffset(verticalOffset, ablMain.getTotalScrollRange());
     }
 
+    /**
+     * Shows the given tab of the page. An index outside the tabs falls back to the nearest one;
+     * before the tabs are built, or when there are none, nothing happens.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int count = profileTabAdapter == null ? 0 : profileTabAdapter.getCount();
+        if (count == 0)
+            return;
+        vpMain.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), smoothScroll);
+    }
+
     public void onIndexTopClicked() {
         handleIndexTopBehaviors(verticalOffset == 0);
     }
